The playback validator tracks how far a stream's reported offsets drift from the time it has actually been playing, but never judges that number. A player whose offsets fall steadily behind the clock, or run ahead of it, passes as long as they never decrease. Let whoever creates the validator set an optional maximum drift in milliseconds, rejecting negative values. When an event arriving during playback takes the drift past that limit in either direction, report a wrong-offset error, once until the drift is back within the limit. Without a limit, nothing changes.

The header comment sums up what happens to an event's offset today: it is checked against the stored directive and the previous event. Neither comparison involves the clock. Yet AudioStreamState already carries offsetDelayMillis, documented as the difference between the elapsed playing time and the reported offset progress. The figure that would expose a drifting player exists, and as far as I can tell it probably only reaches the debug log.

That leaves a real gap. Offsets that grow at half the proper speed are still increasing, so a comparison with the previous event has nothing to object to. A player that keeps reporting a stale position, or one that counts buffered data as already played, can go through a track with plausible-looking numbers. Somebody reading the log might spot it, but a callback that collects validation errors would not hear of it.

I want the limit to be a constructor parameter, maxOffsetDelayMs, nullable and defaulting to null. The class takes only an ITimeProvider now, and both the dependency injection module and the existing test construct it with just that argument, so a trailing default keeps those calls compiling and behaving as they do. A fixed constant would be simpler, but it would switch a new error on for everyone, and I have no basis for choosing one number that suits every device. A negative limit makes no sense, because even a delay of 0 would exceed it, so an init block rejects it with require. Zero stays legal, though it is very strict.

The check should read the value in the snapshot and not compute its own. The snapshot also carries pausedMillis and bufferedMillis, and the documented meaning of the delay is based on playing time, so a second calculation could disagree with the first. In onEvent, prevAudioStreamState is the snapshot from before the event and audioStreamState is the one after it, which gives me both values without any new field in the class.

Having both values also settles how often to report. If I reported every event over the limit, a single stall of a few seconds would produce an error for each later progress report in the track, since the lost time stays in the delay. I would rather report the crossing: the current delay is outside the limit and the previous one was not. Say the limit is 2000 and offsetDelayMillis goes 0, 150, 5000, 5100. The present lines report nothing about the delay at any point. With the new check, 150 is accepted, 5000 gives one WRONG_EVENT_OFFSET error, and 5100 is silent because 5000 was already over. If the delay then returns to 500 and later reaches 3000, that is a new crossing and a second error.

The sign matters as well. A positive delay means the offset lags behind the clock, and a negative one means it runs ahead, which is just as wrong. Both comparisons therefore use abs, and the message says which way the offset deviates. With the same limit of 2000, a delay of -2000 passes and -2001 is reported, so the bound itself is allowed. The field's comment does not mention the sign today, so I will spell it out there, because the check now relies on it.

I also restrict the check to events that arrive while prevState is Playing. Paused and buffering time has its own counters in the snapshot, but there is no counter for time spent stopped, so an event arriving after a stop could look like a huge lag that no player caused. The price is that if such an event does push the delay over the limit, later events do not report it either, because the previous value is already outside. For an optional diagnostic I prefer that silence to a false accusation.

The call belongs after the existing offset checks and before the PlaybackFinished validation. That way a finishing event can have its drift reported before the whole-track checks run. An event whose offset jumps backwards may then produce two errors with the same type, one for the decrease and one for the drift. I accept that, since they describe different facts and the second appears only when a limit has been set.

The clock values come from when events are handled, so uneven queueing can probably shift the delay by a little even with a perfect player. I do not want to alter the calculation for this, because that would change a number people may already be reading. The constructor documentation should instead tell callers to leave room for it when picking a limit.

A test should drive the injected clock with a limit of 2000 and pin down a delay of exactly 2000 passing, 2001 giving one error, a following event still over the limit giving none, and a recovery followed by another excursion giving one more. It should also cover an offset that runs ahead, a long pause that causes no error, a negative limit being rejected, and the same drifting sequence staying silent when no limit is given.

@@ -4,7 +4,8 @@
  * Directives register expected events with deadlines and record each accepted PLAY directive under
  * its token. Events update a playback-timing snapshot, satisfy expectations, advance the
  * AudioPlayerState machine, and are then checked for token and offset against the stored directive
- * and the previous event. A PlaybackFinished event triggers a final check of the whole track's
+ * and the previous event. If a maximum offset delay is configured, the offset is also checked
+ * against the elapsed playing time. A PlaybackFinished event triggers a final check of the whole track's
  * events, which are kept in streamEvents. onDirective and onEvent are synchronized on the
  * instance, so all of this state is changed by one caller at a time.
  */
@@ -28,8 +29,22 @@
 
 /**
  * Validates the sequence of AudioPlayer directives and the events reported for them.
+ *
+ * @param clock the source of the current time
+ * @param maxOffsetDelayMs the largest accepted difference between the elapsed playing time and the
+ * reported offset progress, in either direction, or null to skip this check. Events are timed when
+ * they are handled, so the limit should leave some room for uneven queueing.
  */
-class AudioPlayerStateValidator(private val clock: ITimeProvider) : IAudioPlayerStateValidator {
+class AudioPlayerStateValidator(
+    private val clock: ITimeProvider,
+    private val maxOffsetDelayMs: Long? = null
+) : IAudioPlayerStateValidator {
+
+    init {
+        require(maxOffsetDelayMs == null || maxOffsetDelayMs >= 0) {
+            "maxOffsetDelayMs must not be negative: $maxOffsetDelayMs"
+        }
+    }
 
     /**
      * ITEM_INDEPENDENT_EVENTS must always match an expectation and may carry no offset.
@@ -77,7 +92,10 @@
         val bufferedMillis: Long,
         /** Accumulates the time the stream was paused. */
         val pausedMillis: Long,
-        /** The difference between the elapsed playing time and the reported offset progress. */
+        /**
+         * The difference between the elapsed playing time and the reported offset progress. It is
+         * positive when the offset lags behind the clock and negative when it runs ahead of it.
+         */
         val offsetDelayMillis: Long)
 
     /** An expected event together with the time it was expected at. */
@@ -447,10 +465,39 @@
                 "Event has no offset: $event")
         }
 
+        // Time spent stopped is not accounted for in the snapshot, so the delay is only judged for
+        // events that arrive during playback.
+        if (prevState == AudioPlayerState.Playing) {
+            validateOffsetDelay(event, prevAudioStreamState)
+        }
+
         // The whole-track checks run only when the PLAY directive for the token is known.
         if (event.event == AudioPlayerEvent.PLAYBACK_FINISHED && playDirective != null) {
             validatePlaybackFinished(playDirective, event)
         }
+    }
+
+    /**
+     * Reports an event that takes the offset delay of the stream past [maxOffsetDelayMs]. Example:
+     * with a limit of 2000, the delays 150, 5000 and 5100 give a single error, at 5000.
+     */
+    private fun validateOffsetDelay(event: AudioPlayerEventRequest, prevStreamState: AudioStreamState?) {
+        val maxDelay = maxOffsetDelayMs ?: return
+        val streamState = audioStreamState ?: return
+        val delay = streamState.offsetDelayMillis
+        val previousDelay = prevStreamState?.offsetDelayMillis ?: 0L
+
+        // Lost time stays in the delay for the rest of the stream, so only the crossing of the
+        // limit is reported and not every event after it.
+        if (abs(delay) <= maxDelay || abs(previousDelay) > maxDelay) {
+            return
+        }
+
+        val direction = if (delay > 0) "behind" else "ahead of"
+        reportValidationError(IAudioPlayerStateValidator.ValidationError.WRONG_EVENT_OFFSET,
+            "Offset ${event.formattedOffset} is ${abs(delay)} ms $direction the elapsed playing time " +
+                "(allowed: $maxDelay ms; paused: ${streamState.pausedMillis}; " +
+                "buffered: ${streamState.bufferedMillis}): $event")
     }
 
     /** Reports timeouts of missing events. */
